The sign-up and account-link screen is hard to follow. Its page-handling rules sit in an anonymous class buried inside the method that also sets the toolbar. The URL fragments, argument keys and result values they depend on are bare strings in the middle of expressions. A value needed only during setup is held as fragment state, and the connection-failure listener has a one-letter name. Make the screen read clearly, so that the rules for a finished page can be found and changed safely. Behaviour, texts, argument keys and posted results must stay exactly as they are.

The centre of this screen is a small set of rules about page URLs, and those rules are the hardest thing to find in it. setupWebView reads an argument, picks between a toolbar title and a hidden bottom menu, and then opens an anonymous WebViewClient with three overrides. By the time I reach the test that decides whether the sign-in response goes to the presenter, I am three levels deep in a method whose name only promises setup.

The raw strings make this worse. "ReturnURL" is written once in onPageFinished and again in shouldOverrideUrlLoading, and nothing ties the two together. If one copy were mistyped during a later change, the compiler would accept it and the loader would simply stay up in one of the two situations. "secureId" appears only once in code, but it is just as anonymous: a reader has to infer from the branch that it marks the page carrying the response.

The same habit shows at the fragment's boundary. goToNextScreen fetches a parcelable by a literal key, casts it, passes a literal tag and chooses between two literal results, all in one long call. Each of those strings is half of an agreement with code elsewhere, probably whoever builds the arguments and whoever listens on the bus. I want them declared together at the top of the class, so the agreement is visible as one, with their values unchanged character for character.

I considered parsing the URL with android.net.Uri and looking for a query parameter instead of using contains. That looks more modern, but it is a different rule. Today the marker may stand anywhere in the URL, in the path or in a nested encoded value, and the match is case sensitive. Without knowing every form the server sends, narrowing that could leave someone stuck on the last page. This is a readability change, so contains stays and only its argument gains a name.

For the client itself, a private inner class is the natural replacement. It has to be an inner class rather than a static one, because the callbacks use the fragment's presenter, its activity, its hideLoader method and the signInProcessed flag. A static class or a separate file would need all of these handed over, and the flag would need an accessor, which is more machinery than the problem deserves. As an inner class it reads the same live fields that the anonymous one reads now.

The order of checks in onPageFinished must survive the move. Take a finished URL ending in done?secureId=abc while signInProcessed is false. The present code finds no "ReturnURL", finds "secureId", and calls presenter.processResponse with the whole URL. The new class asks the same two questions in the same order and makes the same call. Once signInProcessed is true, both versions do nothing for that URL.

The less obvious input is a URL holding both markers, such as one ending in done?secureId=abc&ReturnURL=home. Today the first branch wins, so the loader is hidden and the presenter is not told. It stays that way, because the return marker is still tested first. I keep the comment that spells this out beside the condition, since someone tidying the branches later could easily swap them and believe nothing had changed.

shouldOverrideUrlLoading has an oddity worth preserving knowingly: it looks at view.getUrl(), the page currently shown, not at the request it is given. Its existing comment says so, and I carry it along. I do not switch it to the request's URL, because that would hide the loader at a different moment. A null from getUrl would fail the same way before and after, and I leave that alone, since deciding what to do there is a separate question.

The isSignUp field is fragment state that behaves like a local. setupWebView assigns it from the arguments and consumes it a couple of lines later, and its own comment ties it to that method. Keeping it as a field suggests that something else may depend on it or that it may change over the fragment's life. A local variable says what is true, and as the field is private, dropping it cannot affect any other class. The argument is still read every time setupWebView runs.

While there, I turn the negated condition round. At present the code asks whether this is not a sign-up, sets the title, and puts the sign-up case in the else. Reading the positive case first is easier. With the argument true, the bottom menu is hidden and no title is set; with it false or absent, getBoolean gives false and the centred title is set. Both outcomes match the present ones, and the client is still attached after this choice, as it is now.

Two smaller spots belong to the same clean-up. initView asks the WebView for its settings twice in a row, where one local WebSettings makes it plain that both calls configure the same object. In showNetworkErrorMessage the click listener is called o, so the dialog call reads as two texts, a mystery letter and the activity. Naming it after what it does, opening the welcome screen, makes the call explain itself. I keep it as a typed View.OnClickListener variable instead of passing the lambda directly, so choosing the dialog method cannot depend on lambda typing.

The rest of the program should notice nothing. FragmentInstanceCreator creates the fragment with its no-argument constructor, and the application component injects it through inject; neither is touched. The new constants are private, and so is the nested class, so the fragment's outward surface does not grow. The injected fields keep their names, types and visibility, so the members injector keeps working against the same class.

The arguments need care because a changed key fails quietly. The keys have to remain "signUp" and "rxMultiStringBus". For goToNextScreen(true) the bus receives the value "newUser", and for goToNextScreen(false) it receives "existingUser", both before and after. I keep the explicit cast on the parcelable, so the type handling is the same as today and only the line is split into the bus, the result and the send.

A test for this screen should pin the URL rules first: a secureId page reaches the presenter while signInProcessed is false, stays silent once it is true, and only hides the loader when the return marker is present too. A lower-case returnurl should count as no return marker. Next come the two result values and the two toolbar cases. These checks should pass on the present code as well, which is the right standard for a change that is meant to alter only how the class reads.

@@ -36,6 +36,19 @@
 
 public class OnboardingCrsSignUp extends BaseFragment implements OnboardingCrsInterface {
 
+    // Keys of the fragment arguments.
+    private static final String ARG_SIGN_UP = "signUp";
+    private static final String ARG_RESULT_BUS = "rxMultiStringBus";
+
+    // Tag and values of the result posted on the bus.
+    private static final String RESULT_TAG = "crs";
+    private static final String RESULT_NEW_USER = "newUser";
+    private static final String RESULT_EXISTING_USER = "existingUser";
+
+    // Texts looked for anywhere in a page URL; the match is case sensitive.
+    private static final String URL_MARKER_RETURN = "ReturnURL";
+    private static final String URL_MARKER_SECURE_ID = "secureId";
+
     OnboardingCrsPresenter presenter;
     FragmentCrsSsoBinding binding;
     CollectionUtils collectionUtils;
@@ -46,11 +59,6 @@
      * sent to the presenter, so the response is processed at most once.
      */
     private boolean signInProcessed;
-    /**
-     * Read from the "signUp" argument in setupWebView: false shows a centred "Link CRS Account"
-     * toolbar title, true hides the bottom menu instead.
-     */
-    private boolean isSignUp;
 
     @Override
     public void goToNextScreen(boolean isNewUser){
@@ -62,7 +70,9 @@
         // The result goes out through the RxMultiStringValues parcelable stored under the
         // "rxMultiStringBus" argument, tagged "crs", with value "newUser" or "existingUser"
         // according to isNewUser.
-        collectionUtils.populateRxMultiStringBusAndSendData((RxMultiStringValues) getArguments().getParcelable("rxMultiStringBus") , "crs" , isNewUser ? "newUser" : "existingUser");
+        RxMultiStringValues resultBus = (RxMultiStringValues) getArguments().getParcelable(ARG_RESULT_BUS);
+        String result = isNewUser ? RESULT_NEW_USER : RESULT_EXISTING_USER;
+        collectionUtils.populateRxMultiStringBusAndSendData(resultBus , RESULT_TAG , result);
     }
 
     @Override
@@ -74,8 +84,9 @@
     public void initView() {
         // With LOAD_NO_CACHE every page comes from the network. JavaScript is enabled before
         // setupWebView attaches the client.
-        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings webSettings = binding.webView.getSettings();
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setJavaScriptEnabled(true);
         setupWebView();
     }
 
@@ -104,44 +115,15 @@
 
     private void setupWebView() {
 
-        isSignUp = getArguments().getBoolean("signUp");
-
-        if(!isSignUp){
+        // Signing up hides the bottom menu; linking an account shows a centred title instead.
+        boolean isSignUp = getArguments().getBoolean(ARG_SIGN_UP);
+        if(isSignUp){
+            collectionUtils.getActivity(activity).hideBottomMenu();
+        }else{
             collectionUtils.getActivity(activity).setToolBarTextCenterWithoutArrow("Link CRS Account");
-        }else{
-            collectionUtils.getActivity(activity).hideBottomMenu();
         }
 
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // A URL containing "ReturnURL" only hides the loader, even if it also contains
-                // "secureId". For example, a finished page at ".../done?secureId=abc" goes to
-                // processResponse unless signInProcessed is already true.
-                if(url.contains("ReturnURL")){
-                    hideLoader();
-                }else if(url.contains("secureId") && !signInProcessed){
-                    presenter.processResponse(url);
-                }
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // The SSL error dialog receives the handler, so whether loading proceeds is
-                // decided there.
-                BelsaRiaDialogBuilder.showSSLError(activity, handler, error);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Tests the URL of the page currently shown (view.getUrl()), not the one being
-                // requested. The default return value lets the WebView load normally.
-                if(view.getUrl().contains("ReturnURL")){
-                    hideLoader();
-                }
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
+        binding.webView.setWebViewClient(new OnboardingWebViewClient());
     }
 
     @Override
@@ -154,11 +136,47 @@
         collectionUtils.showNetworkErrorMessage(binding.fetchErrorMessage, activity);
         // Tapping the dialog button replaces this screen with the welcome screen using a fade
         // transition.
-        View.OnClickListener o = v -> collectionUtils.getActivity(activity).loadFadeInFadeOutFragment(fragmentInstanceCreator.getWelcomeScreen());
-        rxDialogBox.dialogWithClickListener("Connection failed", "We could not connect to CRS" , o, activity);
+        View.OnClickListener openWelcomeScreen = v -> collectionUtils.getActivity(activity).loadFadeInFadeOutFragment(fragmentInstanceCreator.getWelcomeScreen());
+        rxDialogBox.dialogWithClickListener("Connection failed", "We could not connect to CRS" , openWelcomeScreen, activity);
     }
 
     @Override
     public void showFetchingLayoutWithMessage(String message) {
     }
+
+    /**
+     * Follows the pages of the flow: hides the loader on return pages and hands the page that
+     * carries the response to the presenter.
+     */
+    private class OnboardingWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A URL containing "ReturnURL" only hides the loader, even if it also contains
+            // "secureId". For example, a finished page at ".../done?secureId=abc" goes to
+            // processResponse unless signInProcessed is already true.
+            if(url.contains(URL_MARKER_RETURN)){
+                hideLoader();
+            }else if(url.contains(URL_MARKER_SECURE_ID) && !signInProcessed){
+                presenter.processResponse(url);
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // The SSL error dialog receives the handler, so whether loading proceeds is
+            // decided there.
+            BelsaRiaDialogBuilder.showSSLError(activity, handler, error);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Tests the URL of the page currently shown (view.getUrl()), not the one being
+            // requested. The default return value lets the WebView load normally.
+            if(view.getUrl().contains(URL_MARKER_RETURN)){
+                hideLoader();
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+    }
 }
